On the about-us screen, the feedback row and the report row crash the app on a device where no app handles email. The store row already copes with a missing target app, but these two do not. Tapping either one without a mail app should leave the screen open and show a short message saying that no mail app was found and giving the address to write to, so the user can still get in touch. Where a mail app exists, both rows should keep opening it with the same recipient and subjects as today.

The feedback and report branches of `onClick` each build an `ACTION_SENDTO` intent with a `mailto:` URI, put a subject in `EXTRA_SUBJECT` and pass the intent straight to `startActivity`. Nothing around either call handles failure. The header comment says as much: only the store branch catches a missing target app, and the others start their intents directly.

That is fine only as long as something on the device answers a `mailto:` intent. When nothing does, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so neither the compiler nor the branch gives any hint of it. It leaves `onClick` on the main thread and takes the app down. A tablet with no mail client, or a phone whose owner has disabled the bundled one, is enough to trigger it. It is an awkward place to crash, because these are the rows a user taps to complain or to ask for help.

Take a tap on the feedback row with no mail app installed. Today the intent carries the subject "意见反馈", `startActivity` throws, and the app dies. With the new lines the same intent is built inside `sendMail`, the same exception is thrown and caught there, and the user gets a toast reading "未找到邮件应用，请发邮件至" followed by the address, with the screen still open. The report row behaves identically with "举报投诉". If a mail app is present, the action, the URI and the subject come out exactly as they do now, so the compose window opens with the same recipient and subject line.

I could wrap each branch in its own try block, but the two branches differ only in the subject, and the handling would then be a second thing to keep in step. One private method taking the subject gives both rows the same behaviour by construction, and the branches shrink to a single call each. The existing remark that both rows mail the same address and differ only in subject moves to that method, where it still holds.

Asking `resolveActivity` first is the other obvious route. I prefer catching the exception: on newer Android versions package visibility rules can make that query return null even though a mail app is installed and `startActivity` would work, so a check up front could refuse a tap that would have succeeded. Catching also matches how the header describes the store branch, and the exception class is already known to this file.

A message that only says to install a mail app would stop the crash but leave the user stuck. Showing the address lets them write from another device or from webmail. That means the address is needed both in the URI and in the toast, so I keep it in one constant, without the `mailto:` scheme, and prepend the scheme when building the URI. The text is longer than a bare notice, so it still has to be checked that `TipsToast` shows it in full on a narrow screen.

The catch stays narrow. It covers `ActivityNotFoundException` only, so any other failure still surfaces instead of being reported as a missing mail app. The row that opens `AboutActivity` keeps its direct `startActivity`, since its target lives inside this app and is not something a user can lack. The header comment becomes false once the mail rows catch the exception, so it has to be reworded to say which branches do and which one does not. `Mine1Activity` and `MineActivity` only point an intent at this class, so nothing changes for them.

A test should pin both outcomes for both rows. With a handler for `mailto:` available, clicking each row should start an `ACTION_SENDTO` intent with the unchanged URI and the row's own subject. With `startActivity` made to throw `ActivityNotFoundException`, clicking each row should return normally, leave the activity unfinished and show the message containing the address. Checking the two subjects separately matters most, because a shared method makes it easy to pass the wrong one.

@@ -2,8 +2,9 @@
  * Shows the about-us menu, whose four rows lead to a store rating page, the in-app AboutActivity,
  * and two pre-addressed emails. onCreate inflates the layout, registers with
  * AppGl.getInstance().addActivity and binds the back image and the rows to onClick, which switches
- * on the clicked view's id. Only the store branch catches a missing target app; the others start
- * their intents directly.
+ * on the clicked view's id. The store branch and both email branches catch a missing target app and
+ * show a toast instead; the AboutActivity branch starts its intent directly, as its target is part
+ * of this app.
  */
 package com.calsabex.vancouver.activity;
 
@@ -25,6 +26,8 @@
  */
 public class AboutUsActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "AboutUsActivity";
+    // Recipient of both the feedback and the report mail, also shown when no mail app is installed.
+    private final static String CONTACT_MAIL = "admin@forum.example";
     
     private ImageView back;
     private LinearLayout praise, about, feedback, report;
@@ -58,6 +61,24 @@
         report.setOnClickListener(this);
     }
 
+    /**
+     * Opens the mail app with a message to CONTACT_MAIL. Feedback and report both mail the same
+     * address and differ only in the subject set through EXTRA_SUBJECT.
+     *
+     * If no installed app handles mailto links, startActivity throws ActivityNotFoundException and
+     * a toast gives the address, so that the user can still write from somewhere else.
+     */
+    private void sendMail(String subject) {
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+            mailIntent.setData(Uri.parse("mailto:" + CONTACT_MAIL));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            TipsToast.show(AboutUsActivity.this, "未找到邮件应用，请发邮件至" + CONTACT_MAIL);
+        }
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -87,18 +108,10 @@
             startActivity(intent);
             break;
         case R.id.aboutus_feedback:
-            // Feedback and report both mail the same address and differ only in the subject set
-            // through EXTRA_SUBJECT.
-            Intent data = new Intent(Intent.ACTION_SENDTO);
-            data.setData(Uri.parse("mailto:admin@forum.example"));
-            data.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
-            startActivity(data);
+            sendMail("意见反馈");
             break;
         case R.id.aboutus_report:
-            Intent data1 = new Intent(Intent.ACTION_SENDTO);
-            data1.setData(Uri.parse("mailto:admin@forum.example"));
-            data1.putExtra(Intent.EXTRA_SUBJECT, "举报投诉");
-            startActivity(data1);
+            sendMail("举报投诉");
             break;
         default:
             break;
